Calling `listen` again with a receiver that is already listening makes that receiver handle every later broadcast once per call. A receiver set up twice for "LOGIN_ACCOUNT" runs its login handling twice for one message, which is hard to trace and risky for account and connection events.

A receiver should get each broadcast once, however often it has been set up. Listening again with further actions should still add those actions and keep the earlier ones. Broadcasts already on their way must not be lost. After `unregisterReceiver`, the same receiver must be able to start afresh.

Today `listen` puts every entry of `actions` into a fresh `IntentFilter` and hands it to `LocalBroadcastManager.registerReceiver` unconditionally. The local manager does not treat a second registration of the same receiver as a replacement. It keeps one record per call, and a broadcast is delivered to every record whose filter matches. Nothing here notices that the receiver is already registered, so each repeat adds one more delivery.

Take one receiver that listens for "CONNECT" and "KEEPALIVE", and suppose its setup code runs twice. With the present lines there are two records for "CONNECT", so one "CONNECT" broadcast calls `onReceive` twice. With the new lines the first call registers both actions and the second finds nothing left to add, so `onReceive` runs once. `LoginPushSocket` and `VersionCheckSocket` both listen for six actions, including "CONNECT" and "LOGIN_ACCOUNT", and a socket class is a likely place for setup to run again after a reconnect. Whether they do that with the same receiver object still has to be checked, but the helper should be safe either way.

The shortest remedy would be to unregister the receiver just before registering it. I reject that for two reasons. First, it would forget actions from an earlier call with a different array, which work today. Second, `sendBroadcast` only queues the delivery for the main thread, and the local manager skips queued deliveries whose record has been unregistered in the meantime. A "LOGIN_ACCOUNT" message sent just before the repeated call would vanish, and that is worse than a duplicate.

So I leave existing registrations alone and register only what is missing. That needs a memory of which actions each receiver already hears, because the local manager offers no public way to ask. A static map from receiver to a set of action names is enough. It fits static helpers, and the local manager is itself a single instance per process.

The overlapping case shows why the check is per action and not per receiver. Suppose a receiver listens for "CONNECT" and later for "CONNECT" and "LOGIN_ACCOUNT". At present "CONNECT" arrives twice and "LOGIN_ACCOUNT" once. With the new lines the second filter holds only "LOGIN_ACCOUNT", so each arrives once. If I merely ignored a receiver that is already known, "LOGIN_ACCOUNT" would never arrive, and a working use would break.

The order of steps inside `listen` matters. I build the filter first, register it, and only then record the actions. If building the filter or registering throws, nothing has been noted as listened to, and a later correct call still registers everything. When the filter ends up with no actions I return early, since an empty registration would only leave a useless record behind. The old comment that one filter holds every action is no longer true on a repeated call, so it has to be reworded.

`unregisterReceiver` has to change as well. The local manager drops all records of a receiver in one call, so the whole entry in the map must go with them. If it stayed, a receiver that is unregistered and then set up again would be taken for one that still listens and would stay silent. Removing the entry also keeps the map from holding receivers longer than the local manager does. Registration and bookkeeping have to change together even when two threads call in, so both methods work under a lock on the map. The local manager calls `onReceive` without holding its own lock, so I see no deadlock from nesting the two.

Two limits remain. A caller that creates a new receiver object for each setup still gets one delivery per object, because those really are different receivers and the helper cannot know that they mean the same thing. And code that unregisters directly on `LocalBroadcastManager` would leave a stale entry here. Receivers registered through this class are probably also removed through it, but a search for direct calls is worthwhile.

Tests should count `onReceive` calls after the main looper has run. Listening twice with the same array and sending "CONNECT" must give one call. The overlapping arrays must give one call for each action. A broadcast sent between two `listen` calls must still arrive, exactly once, which guards against the simpler remedy coming back. Finally, after listening twice, a single `unregisterReceiver` must silence the receiver, and listening once more must bring back one delivery per broadcast.

@@ -3,7 +3,9 @@
  * builds an Intent for one action with an optional "data" string extra, listen registers one
  * receiver for a set of actions, and unregisterReceiver removes it. All three resolve the manager
  * from the application context, so a receiver registered through one Activity's context can be
- * unregistered through another's.
+ * unregistered through another's. The actions each receiver already hears are remembered here, so
+ * calling listen again with the same receiver adds only new actions and never makes one broadcast
+ * arrive twice.
  */
 package com.talsaza.femas.common.manager;
 
@@ -16,10 +18,23 @@
 
 import com.talsaza.femas.common.util.FmStringUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 广播收发管理类
  */
 public class FmBroadcastManager {
+
+    /**
+     * 每个广播接收已监听的action集合
+     */
+    // LocalBroadcastManager keeps one record per registration and delivers to each of them, and it
+    // cannot be asked what is registered. Also the lock for registering and unregistering.
+    private static final Map<BroadcastReceiver, Set<String>> LISTENED_ACTIONS = new HashMap<>();
 
     /**
      * 发送广播
@@ -49,6 +64,7 @@
 
     /**
      * 监听广播
+     * 同一广播接收重复监听时，只补充尚未监听的action，不会重复收到同一广播
      *
      * @param context         上下文(必传)
      * @param actions         action集合(必传)
@@ -61,12 +77,27 @@
             return;
         }
 
-        IntentFilter intentFilter = new IntentFilter();
-        // One filter holds every action, so a single registration covers the whole array.
-        for (String action : actions) {
-            intentFilter.addAction(action);
+        synchronized (LISTENED_ACTIONS) {
+            Set<String> listened = LISTENED_ACTIONS.get(broadcastReceiver);
+            IntentFilter intentFilter = new IntentFilter();
+            // One filter holds every action this receiver does not hear yet. Earlier registrations
+            // stay untouched, because unregistering them would drop broadcasts still in the queue.
+            for (String action : actions) {
+                if (listened == null || !listened.contains(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
+            if (intentFilter.countActions() == 0) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);
+            // Recorded only after registering, so a failed call leaves nothing marked as heard.
+            if (listened == null) {
+                listened = new HashSet<>();
+                LISTENED_ACTIONS.put(broadcastReceiver, listened);
+            }
+            listened.addAll(Arrays.asList(actions));
         }
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);
     }
 
 
@@ -81,7 +112,11 @@
         if (broadcastReceiver == null || context == null) {
             return;
         }
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        synchronized (LISTENED_ACTIONS) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(broadcastReceiver);
+            // All registrations of the receiver are gone now, so a later listen starts afresh.
+            LISTENED_ACTIONS.remove(broadcastReceiver);
+        }
     }
 
 }
